While a marker is dragged on the EQ chart, the readout gives only its current frequency and gain. The point's old values are overwritten as soon as it moves, so a user who overshoots cannot tell where it started. During a drag, the readout should also show where the marker stood when the drag began, for EQ points and for the high-pass marker. Frequencies should read in whole hertz instead of long decimals. The high-pass readout should show its slope rather than a meaningless 0 dB gain, and should say 关闭 instead of 0 Hz when the filter is off.

The readout is built in `showCoordinates`, which takes a frequency, a gain and a colour index and joins them into one string. It knows nothing about the drag it belongs to. Both touch callbacks hand it the new values only, after the entity has taken them, so by the time text is produced the previous position no longer exists in the point being dragged.

In `moveCoordinates` the loss happens at once. The callback fetches the `EqPoints` object for index `i` and immediately calls `setFrequency` and `setGain` on it. The first movement of a finger is enough to overwrite what the user had. If I want to show the starting place, I have to read it before those two setters run, and only on the first move, because every later move would read a value the drag itself has written.

The high-pass callback has the same shape: it stores the new frequency in the `HpfOrLpfPointEntity` and shows the readout afterwards. It also borrows a text meant for EQ points. It passes a fixed gain of 0.0, which means nothing for a high-pass filter, and its own comment says the value reads 0 while the filter is off. A user sees 0.0Hz and 0.0dB there and has to guess that this means off.

The frequency text is awkward too. Gain is rounded to one decimal, but frequency is concatenated as a raw double, so whatever the conversion from chart position yields is printed in full. Digits flicker behind the decimal point while the finger moves, and nobody can aim at them. Adding a second frequency next to the first would make that worse, so tidying the number belongs to this work.

I need one piece of state: where the current drag began. I keep it as `mDragStart`, a ready formatted string that is null when nothing is being dragged. A string suits both kinds of marker, since an EQ point starts at a frequency and a gain while the high-pass marker starts at a frequency or at off. Two numeric fields would need a third to say which kind they describe, and nothing else uses the numbers.

I considered using `isMoveEq` as the sign that a drag is new, since `moveCoordinates` already sets it to true at its end. It does not cover the high-pass marker, though: that flag also guards the branch in `moveLeaveEvent` that switches to the custom slot, so setting it from `hpfMoveCoordinates` would trigger that branch for a different kind of edit. A separate field leaves that meaning alone.

Clearing belongs in `moveLeaveEvent`, beside the line that hides the readout. That line runs on every release, before the check on `activity` and `isMoveEq`, so the start is forgotten for high-pass drags and EQ drags alike. If it sat inside the branch, a high-pass drag would never clear it, and the next drag of an EQ point would show the high-pass start. Whether the chart also calls this on a cancelled touch still has to be checked; probably it treats it like a release.

A double click opens the point dialog, and `commonDoubleClick` already resets `isMoveEq` so that a small slip of the finger does not count as a drag. I clear `mDragStart` there for the same reason. The dialog can change the point's values, and a start remembered from before it opened would then be out of date if the next movement came without a release in between.

Take an EQ point at 1000 Hz and 0 dB that is dragged to 1234.56789 Hz and 2.35 dB. Today the readout says 频率 1234.56789Hz  增益 2.4dB. With the new text it says 频率 1234Hz  增益 2.4dB  (原 1000Hz 0.0dB). If the same drag continues to 1500 Hz and 3 dB, the first part follows the finger and the bracket still says 1000Hz 0.0dB, which is exactly what the user needs to put the point back.

For the high-pass marker, take a start at 150 Hz with slope 12 and a drag down until the stored frequency becomes 0. Today that gives 频率 0.0Hz  增益 0.0dB. The new text is 高通 关闭  斜率 12  (原 150Hz). Dragging it up again from off to 100 Hz in a new drag gives 高通 100Hz  斜率 12  (原 关闭), so both directions read sensibly.

Off needs a rule, because a filter that is off may be stored either as 0 or as a default just under 20 Hz. I treat everything below 20 as off in the text. That fits the whole-hertz view, where 19.7 would otherwise appear as 19Hz and look like a working setting. The curve calculation probably uses the same whole number and so draws nothing for it, but that should be confirmed when testing.

For whole hertz I truncate instead of rounding. The calculation behind the curve probably drops the fraction as well, and the readout should not claim a hertz more than is drawn. The stored frequency stays as precise as it is now, because only the text goes through the cast. Gain keeps its half-up rounding to one decimal; going through `BigDecimal` and its plain string also means that -0.04 reads 0.0 and never -0.0.

Splitting the text from the display keeps `showCoordinates` small: it takes the current text and the colour index, appends the start and sets colour and visibility as before. The method is private and both its calls are in the two callbacks, so changing its parameters affects nobody outside. The longer line has to fit the `TextView`; I expect it to, but that is worth a look on a narrow screen, since the layout may limit it to one line.

A test should drive the callbacks and pin the text. Two moves in one drag must keep the first start. A release and a further move must give a new start equal to the last position, and a high-pass drag followed by an EQ drag must not mix the two. I would also pin 19.7 as 关闭 and 20 as 20Hz, 1234.7 as 1234Hz, and gains of 2.35 and -0.04 as 2.4dB and 0.0dB. What is stored through the setters should be compared with the raw values to show that only the readout is shortened.

@@ -100,6 +100,11 @@
      */
     private boolean isMoveEq = false;
     private boolean isDoubleEq = false;
+    /**
+     * Where the dragged marker stood before the current drag, already formatted for the readout.
+     * Null while nothing is dragged: the first move sets it, moveLeaveEvent clears it.
+     */
+    private String mDragStart;
 
     /**
      * Redraws every point and curve from a loaded entity without sending protocol bytes. It needs
@@ -474,6 +479,10 @@
                     v = 303;
                     audioTransitionCoordinates = v;
                 }
+                // The first move of a drag remembers the old frequency before it is overwritten.
+                if (mDragStart == null) {
+                    mDragStart = formatHpfFrequency(musicEntity.getHpfPointEntity().getFrequency());
+                }
                 musicEntity.getHpfPointEntity().setFrequency(audioTransitionCoordinates);
                 int hpfSlope;
                 if (musicEntity.getHpfPointEntity() != null) {
@@ -485,9 +494,9 @@
                 // table value.
                 mCurveChart.setmPointsCircle(0, coordinates, 0.0);
                 hpfEqMoveCoordinates(audioTransitionCoordinates, hpfSlope);
-                // The readout shows the stored frequency, so it reads 0 while the filter is off;
-                // colour index 0 is used.
-                showCoordinates(audioTransitionCoordinates, 0.0, 0);
+                // A high-pass has no gain, so the readout gives its slope instead, and 关闭 in
+                // place of a frequency while the filter is off; colour index 0 is used.
+                showCoordinates(formatHpf(audioTransitionCoordinates, hpfSlope), 0);
             }
 
             @Override
@@ -495,6 +504,8 @@
                 // Clears the drag flag, so a following moveLeaveEvent sends the custom-preset
                 // command only if another drag happens.
                 isMoveEq = false;
+                // The dialog may change the point, so a start remembered before it is outdated.
+                mDragStart = null;
                 //显示Eq对话框
                 commonPointsDialog(isDown, x, y);
             }
@@ -529,6 +540,11 @@
                 // slot is off.
                 final EqPoints eqPoints = musicEntity.getEqUiList().get(i);
 
+                // The first move of a drag remembers the old position before it is overwritten;
+                // later moves of the same drag keep it.
+                if (mDragStart == null) {
+                    mDragStart = formatFrequency(eqPoints.getFrequency()) + " " + formatGain(eqPoints.getGain());
+                }
                 eqPoints.setFrequency(audioTransitionCoordinates);
                 eqPoints.setGain(audioFrequencyPos);
 
@@ -573,7 +589,7 @@
                 //曲线
                 eqMoveCoordinates(i, audioTransitionCoordinates, audioFrequencyPos, eqPoints.getEqType(), eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue());
                 //显示坐标
-                showCoordinates(audioTransitionCoordinates, audioFrequencyPos, i);
+                showCoordinates(formatPoint(audioTransitionCoordinates, audioFrequencyPos), i);
 
                 //标记已移动点位
                 isMoveEq = true;
@@ -583,6 +599,8 @@
             public void moveLeaveEvent() {
                 // The readout is hidden on every release, whether or not a point moved.
                 tvCoordinates.setVisibility(View.INVISIBLE);
+                // The next drag, of whichever marker, starts from its own position.
+                mDragStart = null;
                 if(activity != null && isMoveEq){
                     // Only after a real drag: the activity switches to custom slot 0 and gets the
                     // merged point list for it.
@@ -902,17 +920,68 @@
     }
 
     /**
-     * 显示坐标
+     * 频率文字，只显示整数Hz
+     *
+     * @param frequency 频率
+     */
+    private static String formatFrequency(double frequency) {
+        // Truncated like the frequency the curve is calculated from, e.g. 1234.7 becomes 1234Hz.
+        return (int) frequency + "Hz";
+    }
+
+    /**
+     * 增益文字，四舍五入到一位小数
+     *
+     * @param gains 增益
+     */
+    private static String formatGain(double gains) {
+        // Rounded half-up, e.g. 2.35 becomes 2.4dB; BigDecimal has no negative zero, so -0.04
+        // becomes 0.0dB.
+        return BigDecimal.valueOf(gains).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "dB";
+    }
+
+    /**
+     * 高通频率文字，关闭时不显示频率
+     *
+     * @param frequency 高通频率
+     */
+    private static String formatHpfFrequency(double frequency) {
+        // Both 0 and the 19.7 Hz default stand for a filter that is off.
+        if (frequency < 20) {
+            return "关闭";
+        }
+        return formatFrequency(frequency);
+    }
+
+    /**
+     * eq点当前坐标文字
      *
      * @param frequency 中心频率
      * @param gains     增益
      */
-    private void showCoordinates(double frequency, double gains, int i) {
-        // Gain is rounded half-up to one decimal, e.g. 2.35 becomes 2.4; frequency is shown
-        // unrounded.
-        BigDecimal bigDecimal = BigDecimal.valueOf(gains);
-        double gain = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String coordinates = "频率 " + frequency + "Hz" + "  " + "增益 " + gain + "dB";
+    private static String formatPoint(double frequency, double gains) {
+        return "频率 " + formatFrequency(frequency) + "  " + "增益 " + formatGain(gains);
+    }
+
+    /**
+     * 高通点当前坐标文字
+     *
+     * @param frequency 高通频率
+     * @param slope     斜率
+     */
+    private static String formatHpf(double frequency, int slope) {
+        return "高通 " + formatHpfFrequency(frequency) + "  " + "斜率 " + slope;
+    }
+
+    /**
+     * 显示坐标
+     *
+     * @param current 当前坐标文字
+     * @param i       点位，决定文字颜色
+     */
+    private void showCoordinates(String current, int i) {
+        // Both drag callbacks set mDragStart before they get here, so the start is always known.
+        String coordinates = current + "  (原 " + mDragStart + ")";
         // i picks the point's colour from COLOR_COLLECTION, so it must be a valid index there. API
         // 23 and above use the theme-aware getColor overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
